Every name action is tied to a fixed number: "follow", "look", "glance", "whisper to" and "sayto" each have their own kinds, and any unknown kind quietly falls through to the tell action. Offering a new command on a clicked name, such as "wave" or "hug", means adding yet another kind and another copy of the same case. Screens should be able to build a name action for any command word. It should either send "WORD NAME" straight away, or put "WORD NAME " into the input line for the player to finish. The existing kinds and the shop-category action must keep working exactly as now.

Today j reads kind and switches over fourteen explicit cases plus a default. Most cases follow one of two shapes. In the sending shape, the name is checked with getClass, onDismiss.b() closes the dialog, and a fixed word plus the name goes to sendCommand2, as in "glance ".concat(str). In the pre-fill shape, after the same check and dismiss, setInputText gets the word, the name and a trailing space, as in "whisper to " + str + " ". Nothing in the switch depends on the word except the string literal. Every new command therefore costs a new number, a new case and a caller that knows that number.

The fall-through makes the gap worse. The kind doc says any value outside 0 to 13, negative ones included, runs the default branch and calls tellPlayer. A caller that picks an unused number for a new command does not get an error. It silently opens a tell to the player. The program already builds kind 14 from the wheel screens, and that lands in the default.

I want a way to pass the command word itself. The smallest shape that fits this class is a third constructor alongside the int-kind one. It takes the same onDismiss Function0 and GameViewModel, plus a String verb and a boolean prefill. It stores the verb in a new public final field and the flag in another. j checks the verb before the switch, so the switch and every existing kind stay untouched. I considered adding the verb to the int constructor instead. That would either break the two-argument-plus-int signature the wheel screens call, or need an overload whose int means nothing. A separate constructor keeps both current call shapes compiling and returning what they return now. Its parameter list is also distinct from the int one and from the (Object, int, Function1) shop one, so there is no overload ambiguity.

The verb branch copies the two existing shapes exactly. It calls str.getClass() first, so a null name still fails before onDismiss.b() runs, just as in case 0. Then it dismisses. With prefill true, it calls setInputText with verb, a space, the name and a trailing space, matching cases 1, 2, 9 and 10. With prefill false, it builds the command with concat and hands it to sendCommand2, matching cases 3, 5, 6 and 11. It returns r6.w_2.a like every other branch. I am not adding a third mode that talks to the session directly the way cases 0 and 12 do. Those two exist for "look" only, and sendCommand2 is the path the other sending kinds use.

The verb constructor trims its input and rejects a blank result with IllegalArgumentException. The reason is concrete. A blank verb in send mode would produce " Bob", which sends the bare name as a command. Failing at construction points at the screen that built the action, not at a later click. A null verb throws NullPointerException from trim, and that is acceptable for a programming error. Trimming also means " hug " behaves as "hug" and never produces a doubled space.

Because all fields are final, every constructor must assign the new pair. The int-kind constructor and the shop-category constructor set verb to null and prefill to false. For those instances j skips the new check and enters the switch exactly as today. The int constructor's inline comment talks about "the pair this constructor does not use" being set to null. There are now more than two unused fields and one of them is a boolean, so I reword that comment. The verb constructor stores -1 in kind. kind is public and final, so it needs some value, and -1 is clearly not one of the real cases. I extend the kind doc to say that j ignores kind whenever verb is set.

Two more comments become incomplete. The class header says "The two constructors fill separate field pairs". It needs to mention the third constructor and what its instances do. The j doc lists what each kind does and ends with the glance example, so it gets a verb example too. The shop path is unaffected: b still casts target to ShopCategory and passes its name to callback, and the verb constructor leaves target and callback null, just as the int constructor does. Calling b on a verb instance throws NullPointerException, which matches the existing rule that each instance supports only its own method.

Here are concrete values. Under the current lines, a caller wanting "wave" might build kind 15. Clicking "Bob" then runs the default branch and calls tellPlayer("Bob"), which is not what was meant. Under the new lines, a verb instance with "wave" and prefill false sends "wave Bob" through sendCommand2 after dismissing. A verb instance built with " hug " and prefill true stores "hug" and sets the input text to "hug Bob ". The existing kind 6 with "Bob" still sends "glance Bob", and kind 14 still calls tellPlayer("Bob").

Tests should pin several points. A send-mode verb instance calls sendCommand2 with "VERB NAME" and never calls setInputText. A prefill instance does the reverse, with the trailing space present. onDismiss runs before either call. A null name throws before onDismiss runs. Constructing with "" or "   " throws IllegalArgumentException, and surrounding spaces are trimmed. Every existing kind 0 to 14 gives the same calls as before, and an instance built with the category constructor still hands the category name to its callback from b.

@@ -2,28 +2,59 @@
  * Runs the action for a clicked name or shop category. The first constructor builds an instance
  * whose j method takes the name and, keyed on kind, either sends a command through the
  * GameViewModel or pre-fills its input text. The second builds one whose b method passes a
- * ShopCategory's name to a callback. The two constructors fill separate field pairs, so j needs
- * onDismiss and chat, b needs target and callback, and calling the other method throws
- * NullPointerException.
+ * ShopCategory's name to a callback. A third constructor builds a j instance for any command
+ * verb, which it either sends as "VERB NAME" or pre-fills as "VERB NAME ", so a new command does
+ * not need a kind of its own. The constructors fill separate fields, so j needs onDismiss and
+ * chat, b needs target and callback, and calling the other method throws NullPointerException.
  */
 package app.ui2;
 
 public final class ChatCommandAction implements f7.l_2, f7.a {
     /**
      * Selects the branch of j: values 0 to 13 have their own cases, and any other value, negative
-     * ones included, runs the default branch, which calls tellPlayer.
+     * ones included, runs the default branch, which calls tellPlayer. When verb is set, j does not
+     * look at kind; the verb constructor stores -1 here.
      */
     public final int kind;
 
     public final f7.a onDismiss;
     public final GameViewModel chat;
+
+    /**
+     * The command word used by j in place of kind, or null for the kinds above. With prefill false,
+     * j sends "VERB NAME" through sendCommand2; with prefill true, it sets the input to
+     * "VERB NAME " so the player can finish the line.
+     */
+    public final String verb;
+    public final boolean prefill;
 
     public ChatCommandAction(kotlin.jvm.functions.Function0 onDismiss, GameViewModel viewModel, int i) {
         this.kind = i;
         this.onDismiss = f7.a.of(onDismiss);
         this.chat = viewModel;
-        // Both fields are final, so Java requires every constructor to assign them; the pair this
-        // constructor does not use is set to null.
+        this.verb = null;
+        this.prefill = false;
+        // All fields are final, so Java requires every constructor to assign them; the fields this
+        // constructor does not use are set to null (or false).
+        this.target = null;
+        this.callback = null;
+    }
+
+    /**
+     * Acts on a clicked name with any command word. The verb is trimmed; a blank verb would send
+     * the bare name as a command, so it throws IllegalArgumentException, and a null verb throws
+     * NullPointerException.
+     */
+    public ChatCommandAction(kotlin.jvm.functions.Function0 onDismiss, GameViewModel viewModel, String verb, boolean prefill) {
+        String trimmed = verb.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("verb must not be blank");
+        }
+        this.kind = -1;
+        this.onDismiss = f7.a.of(onDismiss);
+        this.chat = viewModel;
+        this.verb = trimmed;
+        this.prefill = prefill;
         this.target = null;
         this.callback = null;
     }
@@ -38,6 +69,8 @@
         this.callback = callback;
         this.onDismiss = null;
         this.chat = null;
+        this.verb = null;
+        this.prefill = false;
     }
 
     /** Kind 26: hands the tapped category's name to the callback (the shop's category request). */
@@ -53,12 +86,27 @@
      * Casts the argument to String and branches on kind. Pairs behave alike: 1 and 9 set the input
      * to "whisper to NAME ", 2 and 10 to "sayto NAME ", 3 and 11 send "follow NAME", 7 and 13 call
      * fingerPlayer, and 8 and the default call tellPlayer. For example, kind 6 with "Bob" sends
-     * "glance Bob" through sendCommand2.
+     * "glance Bob" through sendCommand2. An instance built with a verb skips the switch: verb
+     * "wave" with "Bob" sends "wave Bob" through sendCommand2, or with prefill sets the input to
+     * "wave Bob ".
      */
     @Override
     public final Object j(Object obj) {
         int i = this.kind;
         String str = (String) obj;
+        if (this.verb != null) {
+            str.getClass();
+            this.onDismiss.b();
+            if (this.prefill) {
+                GameViewModel verbViewModel = this.chat;
+                verbViewModel.getClass();
+                verbViewModel.setInputText(this.verb + " " + str + " ");
+            } else {
+                String verbCommand = this.verb.concat(" ").concat(str);
+                this.chat.sendCommand2(verbCommand);
+            }
+            return r6.w_2.a;
+        }
         switch(i) {
             case 0:
                 // getClass() on a null argument throws NullPointerException, so a null name fails
